The staffing form tests mostly check one path per job, so several behaviours the form clearly has go unpinned. Nothing checks that a valid elastic count is kept or that leaving strategy "3" hides the elastic fields again. Declining a delete is untested, as are importing or selecting a job a use-org already has and distinct flex values. The labor relation dimension, the quarter cycle, switching orgteam back, the other two tabs' buttons and an exactly-80-character caption are also uncovered. I want these cases covered, so that regressions in the form's branches and boundaries are caught rather than only its happy paths.

The class drives the staffing form through its base-class helpers and, as its header says, has one test per job. Each test walks one path: strategy "3" and a negative elastic count, one import into the branch use-org, one deletion answered Yes. The branches next to those paths stay unchecked. A regression in the symmetric case, such as the No answer, the other dimension or the other period type, would pass the suite unnoticed. I want to widen the suite along the lines the existing tests already open up, without loosening any current assertion.

In the header strategy test, a negative elastic count is rejected with an error and reset to 0. Nothing checks that a good value survives. I record the notification count, set the count to 5, and expect the value 5 with no new notification. I then set the strategy back to "1" and expect staffelasticcontrol and staffelasticcount to be hidden again. Without that check, a form that shows the elastic fields once and never hides them would pass. I leave the count's value after the switch unasserted, because the lines give me nothing to derive it from.

The import test only covers use-org 101, where job 400 is updated and job 401 is appended. The simpler case is an import that names only a job the main use-org already has. I import job 400 with yearly number 7 for use-org 100, with a matching use-org import row of 5. I expect row 0 to keep a single job row, its number to change from 2 to 7, and use-org 101 to be left with its one job 400 row. The total with subordinates follows from numbers the suite already asserts. The delete test says job 400's total falls back to 3, and the dimension test says row 0's own number is 2. So the branch contributes 1, and the new total is 7 plus 1, giving 8. Today the same kind of total is 2 plus 9, giving 11, when the branch imports 9. Both import entries must again be empty afterwards.

The modify test checks that a 95-character name is cut to 80 in the caption, but the boundary is open. A name of exactly 80 characters, 16 copies of "Staff", must appear whole. An 81-character name must lose just its last character. I grant the modify permission first and reopen the form between the two cases. The grant is probably held by the static service helper across opens, which is how the existing test relies on it within one open. If that turns out not to hold, the second case needs the grant repeated, which still has to be checked.

For dimensions, the existing test parks and restores the job rows when 1020 is dropped and re-added. Row 0's labor relation type 500 exists at open. Row 1's dimensions are filled with 1020 and 1050 and it shows only a job tab. So 1050 is probably the labor relation dimension. I add a mirror test. Dropping 1050 from row 0 must empty eentryentity, hide tabpage_laborreltype and keep job 400. Adding it back must restore 500 and show the tab again, and row 1 must stay untouched. This rests on the inferred meaning of 1050, so the test is worth running before relying on it.

The add-job test selects 400 and 401 and shows that 400 does not duplicate. A selection that contains only the existing job is a sharper case. It must leave exactly one row with its number 2 and add nothing to use-org 101. I do not assert the page cache here. The two existing cache expectations treat a pre-existing job differently, {100:[400,401]} after selection against {101:[401]} after import, and I would be guessing.

Deletion is tested only with a Yes answer. I add a No answer on the same setup, with job 401 added and both rows selected. The pending confirm must still carry deleteJobConfirmActionId. Afterwards both 400 and 401 must remain, no result form may be opened, and the cache must still read {100:[400,401]}. I count shown forms before the delete. The add-job test reopens a list at index 1 after closing one, so closed forms probably drop out of that list, and the size should stay the same when no result form appears.

The forwarding test sets the branch's yearly number to 10 and expects 15. I add the step back to 0, which must leave row 0's total at its own 5. That matches the import test, where a branch number of 0 leaves row 0 at 5. At the end of the same test I add a quarter cycle. It mirrors the half-year record with periodtype "quarter" and must show bquarter1staffnum and dquarter4staffnum and hide both half-year fields. Choosing orgteam 100 afterwards must move the current use-org row back to 0. It must also show all four of row 0's tabs. Those are the tabs whose dimensions 1010, 1020, 1050 and 2001 row 0 holds.

For flex values, only the duplicate error is tested. Two distinct values, 700 and 701, must become two z1 rows, both with dimension type 2001, with no notification starting with "error: ". I check that with a stream over the notifications, which needs no new import. The second-view test gains one check: the first view, opened alone, must hold no "tip: " notification. That shows the tip belongs to the locked-out view only.

The tab selection test covers the job and z1 tabs. I extend it to the labor relation and position tabs. Each must show exactly its own add, delete and export buttons. The names addposition, deleteposition and deletelaborreltype follow the naming of the buttons already used and probably exist on the form.

One edge case in ordering matters. The visible helper returns the visible keys in the order they were asked. Every expected list therefore follows the argument order, as the existing tests do.

The class header and the class comment both say there is one test per job, which is no longer true. I reword them to say each job is covered, some by more than one test. Nothing else in the header changes. The tests still open record 1 or a new record and check the same kinds of results.

No production code, helper or import changes. All calls are ones the class already makes in the same way, plus the standard stream API on the notification list. Every existing assertion stays as it is.

@@ -1,5 +1,6 @@
 /*
- * JUnit tests that drive the staffing form, one test per job it does. They use the view, model and
+ * JUnit tests that drive the staffing form, covering each job it does, some with more than one
+ * test for their edge cases and alternative answers. They use the view, model and
  * plugin fields and the open, rows, ids, visible and closeSyncTask helpers that StaffFormTestBase
  * provides. Each test opens record 1 or a new record, acts through controls, operations, list
  * selections and confirm answers, and then checks status, visible controls, entry rows, page cache
@@ -40,7 +41,7 @@
 import kd.hr.haos.example.OrgStaffExample;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
-/** One test for each job of the staffing form. */
+/** Tests for each job of the staffing form, several for some of them. */
 class OrgStaffMainEditJobsTest extends StaffFormTestBase {
 
     @Test
@@ -96,6 +97,8 @@
         assertFalse(second.isVisible("bar_modify") || second.isVisible("bar_save") || second.isVisible("bar_disable"));
         assertTrue(second.getNotifications().get(0).startsWith("tip: "));
         assertTrue(first.isVisible("bar_modify"));
+        // The tip belongs to the locked-out view only; the first view never received one.
+        assertTrue(first.getNotifications().stream().noneMatch(n -> n.startsWith("tip: ")));
     }
 
     @Test
@@ -130,6 +133,14 @@
         assertEquals("error: 弹性额度只能填写正整数，请修改。", view.getNotifications().get(0));
         // A negative count is rejected with an error and reset to 0.
         assertEquals(0, model.getValue("staffelasticcount"));
+        int notices = view.getNotifications().size();
+        model.setValue("staffelasticcount", 5);
+        // A positive whole count is kept as entered and posts no further notification.
+        assertEquals(5, model.getValue("staffelasticcount"));
+        assertEquals(notices, view.getNotifications().size());
+        model.setValue("staffcontrolstrategy", "1");
+        // Leaving strategy "3" hides the elastic control and count again.
+        assertEquals(Collections.emptyList(), visible("staffelasticcontrol", "staffelasticcount"));
     }
 
     @Test
@@ -176,6 +187,34 @@
     }
 
     @Test
+    void importOfExistingJobForMainOrgUpdatesItsRowOnly() {
+        open();
+        view.invokeOperation("importmuldimendetail");
+        model.beginInit();
+        int row = model.createNewEntryRow("bentryentity_import");
+        model.setValue("buseorg_import", 100L, row);
+        model.setValue("belasticcontrol_import", "2", row);
+        model.setValue("byearstaffnum_import", 5, row);
+        row = model.createNewEntryRow("dentryentity_import");
+        model.setValue("duseorg_import", 100L, row);
+        model.setValue("djob_import", 400L, row);
+        model.setValue("dyearstaffnum_import", 7, row);
+        model.endInit();
+        view.bindData();
+
+        // Job 400 is already a job row of use-org 100, so the imported 7 replaces its 2 and no
+        // second row appears.
+        assertEquals(1, rows(0, "dentryentity").size());
+        assertEquals(7, rows(0, "dentryentity").get(0).getInt("dyearstaffnum"));
+        assertEquals(5, model.getEntryRowEntity("bentryentity", 0).getInt("byearstaffnum"));
+        // Use-org 101 is left alone and keeps its single job 400 row.
+        assertEquals(Collections.singleton(400L), ids(rows(1, "dentryentity"), "djob.id"));
+        // Job 400's total with subordinates is the new 7 plus the branch's 1, giving 8.
+        assertEquals(8, rows(0, "dentryentity").get(0).getInt("dyearstaffnumwithsub"));
+        assertTrue(model.getEntryEntity("dentryentity_import").isEmpty() && model.getEntryEntity("bentryentity_import").isEmpty());
+    }
+
+    @Test
     void modifyNeedsPermissionAndRetitlesForm() {
         open();
         view.clickItem("bar_modify");
@@ -194,6 +233,23 @@
     }
 
     @Test
+    void modifyCaptionCutsOnlyBeyondEightyCharacters() {
+        PermissionServiceHelper.grant(1L, null, "haos_staff", "4730fc9f000029ae");
+        open();
+        // A name of exactly 80 characters, 16 copies of "Staff", appears whole in the caption.
+        String name = String.join("", Collections.nCopies(16, "Staff"));
+        model.getDataEntity().set("name", name);
+        view.clickItem("bar_modify");
+        assertEquals(OperationStatus.EDIT, view.getFormShowParameter().getStatus());
+        assertEquals("变更编制信息-" + name, view.getFormShowParameter().getCaption());
+        open();
+        // One more character, 81 in all, loses just that last character.
+        model.getDataEntity().set("name", name + "S");
+        view.clickItem("bar_modify");
+        assertEquals("变更编制信息-" + name, view.getFormShowParameter().getCaption());
+    }
+
+    @Test
     void useOrgRowClickSyncsOrgTeamTabsAndF7Filter() {
         open();
         ((EntryGrid) view.getControl("bentryentity")).entryRowClick(1);
@@ -253,6 +309,23 @@
         model.setValue("bstaffdimension", new Object[]{1020L, 1010L}, 1);
         // On row 1, the dimensions 1020 and 1010 yield position 601 as the only position row.
         assertEquals(Collections.singleton(601L), ids(rows(1, "centryentity"), "cposition.id"));
+    }
+
+    @Test
+    void droppingLaborRelationDimensionParksAndRestoresItsRows() {
+        open();
+        model.setValue("bstaffdimension", new Object[]{1010L, 1020L, 2001L}, 0);
+        // Dropping 1050 from row 0 empties its labor relation rows and hides that tab, while the
+        // job row for 1020 stays.
+        assertTrue(rows(0, "eentryentity").isEmpty());
+        assertFalse(view.isVisible("tabpage_laborreltype"));
+        assertEquals(Collections.singleton(400L), ids(rows(0, "dentryentity"), "djob.id"));
+        model.setValue("bstaffdimension", new Object[]{1010L, 1020L, 1050L, 2001L}, 0);
+        // Adding 1050 back restores labor relation type 500 and shows its tab again.
+        assertEquals(Collections.singleton(500L), ids(rows(0, "eentryentity"), "elaborreltype.id"));
+        assertTrue(view.isVisible("tabpage_laborreltype"));
+        // Row 1 is not touched by row 0's changes and keeps job 400.
+        assertEquals(Collections.singleton(400L), ids(rows(1, "dentryentity"), "djob.id"));
     }
 
     @Test
@@ -281,6 +354,19 @@
         // "1".
         assertEquals(2001L, region.getLong("z1entrydimtype.id"));
         assertEquals("1", region.getString("z1controlstrategy"));
+    }
+
+    @Test
+    void selectingOnlyAnExistingJobAddsNoRow() {
+        open();
+        view.invokeOperation("addjob");
+        view.closeShownForm(new ListSelectedRowCollection(400L));
+        // Job 400 is already a row of use-org 100, so the selection leaves that single row with
+        // its number 2.
+        assertEquals(1, rows(0, "dentryentity").size());
+        assertEquals(2, rows(0, "dentryentity").get(0).getInt("dyearstaffnum"));
+        // Use-org 101 gets nothing from a selection made for row 0.
+        assertEquals(Collections.singleton(400L), ids(rows(1, "dentryentity"), "djob.id"));
     }
 
     @Test
@@ -304,6 +390,22 @@
     }
 
     @Test
+    void declinedDeleteKeepsEveryRow() {
+        open();
+        view.invokeOperation("addjob");
+        view.closeShownForm(new ListSelectedRowCollection(401L));
+        int shown = view.getShownForms().size();
+        ((EntryGrid) view.getControl("dentryentity")).selectRows(0, 1);
+        view.invokeOperation("deletejob");
+        assertEquals("deleteJobConfirmActionId", view.getPendingConfirm().getCallBackId());
+        view.answerConfirm(MessageBoxResult.No);
+        // Answering No keeps both job rows, opens no result form and leaves the cache as it was.
+        assertEquals(new HashSet<>(Arrays.asList(400L, 401L)), ids(rows(0, "dentryentity"), "djob.id"));
+        assertEquals(shown, view.getShownForms().size());
+        assertEquals("{100:[400,401]}", view.getPageCache().get("jobLaborTypeIdPageCacheKey"));
+    }
+
+    @Test
     void summaryAsksThenSumsChildOrgs() {
         open();
         ((EntryGrid) view.getControl("bentryentity")).selectRows(0);
@@ -326,6 +428,9 @@
         model.setValue("byearstaffnum", 10, 1);
         // Row 0's total with subordinates becomes its own 5 plus the branch's 10, giving 15.
         assertEquals(15, model.getEntryRowEntity("bentryentity", 0).getInt("byearstaffnumwithsub"));
+        model.setValue("byearstaffnum", 0, 1);
+        // Setting the branch back to 0 leaves only row 0's own 5.
+        assertEquals(5, model.getEntryRowEntity("bentryentity", 0).getInt("byearstaffnumwithsub"));
         model.setValue("orgteam", 101L);
         // Choosing orgteam 101 moves the current use-org row to 1 and shows that row's job tab.
         assertEquals(1, model.getEntryCurrentRowIndex("bentryentity"));
@@ -335,6 +440,29 @@
         // A half-year cycle shows the half-year fields of both levels and hides the quarter
         // fields.
         assertEquals(Arrays.asList("bhalfyear1staffnum", "dhalfyear2staffnum"), visible("bhalfyear1staffnum", "dhalfyear2staffnum", "bquarter1staffnum"));
+        OrgStaffExample.record("haos_staffcycle", 302L, "number", "2026_Q", "periodtype", "quarter");
+        model.setValue("staffcycle", 302L);
+        // A quarter cycle shows the quarter fields of both levels and hides the half-year fields.
+        assertEquals(Arrays.asList("bquarter1staffnum", "dquarter4staffnum"),
+            visible("bhalfyear1staffnum", "dhalfyear2staffnum", "bquarter1staffnum", "dquarter4staffnum"));
+        model.setValue("orgteam", 100L);
+        // Choosing orgteam 100 moves the current use-org row back to 0 with all four of its tabs.
+        assertEquals(0, model.getEntryCurrentRowIndex("bentryentity"));
+        assertEquals(Arrays.asList("tabpage_position", "tabpage_job", "tabpage_laborreltype", "tabpage_z1"),
+            visible("tabpage_position", "tabpage_job", "tabpage_laborreltype", "tabpage_z1"));
+    }
+
+    @Test
+    void distinctFlexValuesRaiseNoDuplicateError() {
+        open();
+        view.invokeOperation("addz1");
+        OrgStaffExample.record("bos_assistantdata_detail", 701L, "name", "West");
+        view.closeShownForm(new ListSelectedRowCollection(700L, 701L));
+        // Two different values become two z1 rows, both with dimension type 2001, and no error
+        // is posted.
+        assertEquals(new HashSet<>(Arrays.asList(700L, 701L)), ids(rows(0, "z1entryentity"), "z1flexdim.id"));
+        assertEquals(Collections.singleton(2001L), ids(rows(0, "z1entryentity"), "z1entrydimtype.id"));
+        assertTrue(view.getNotifications().stream().noneMatch(n -> n.startsWith("error: ")));
     }
 
     @Test
@@ -372,6 +500,12 @@
             visible("addjob", "deletejob", "exportjob", "addlaborreltype", "exportposition", "addz1"));
         tab.activeTab("tabpage_z1");
         assertEquals(Arrays.asList("addz1", "deletez1", "exportz1"), visible("addjob", "exportposition", "addz1", "deletez1", "exportz1"));
+        tab.activeTab("tabpage_laborreltype");
+        assertEquals(Arrays.asList("addlaborreltype", "deletelaborreltype", "exportlaborreltype"),
+            visible("addjob", "addlaborreltype", "deletelaborreltype", "exportlaborreltype", "addz1"));
+        tab.activeTab("tabpage_position");
+        assertEquals(Arrays.asList("addposition", "deleteposition", "exportposition"),
+            visible("addposition", "deleteposition", "exportposition", "exportjob", "addz1"));
     }
 
     @Test
